In the seller's list of orders awaiting payment, pulling up for more gives no hint of how far the list has got. Once every pending order is loaded, another pull still raises the page number and sends a request that probably finds nothing new.

After each successful load-more, tell the seller how many of the pending orders are loaded, or that all of them are. When all are loaded, a further pull should only repeat that message: no request, no page change and so no fresh count broadcast. Resume and pull-down refresh should stay silent and keep reloading as now.

The load-more callback is unconditional today. onLoad does curpage++ and then goPay(curpage), whatever is already on screen. Nothing there asks whether more orders exist, so the seller only learns that the list is finished by pulling and seeing nothing arrive. The page number also keeps climbing past the last page with each such pull.

The information needed is already in the fragment. Every successful list reply assigns countNum from list.getCount_num() and posts it on EventBus, and the class comment describes it as the pending-payment count, lowered by one after each successful cancel. By the time that assignment runs, mDataList has been handed to the adapter, so its size is the number of rows loaded. Comparing that size with countNum.getStart_pay() says both how far the list has got and whether it is complete. I put the comparison in one small method, so the gesture and the message cannot disagree.

The obvious alternative is to treat a short or empty page as the end of the list. That needs an extra flag to maintain, and it goes wrong after a cancel. Say 11 orders are pending, 10 are loaded and one of those is cancelled. The server's next page may then come back empty even though one order has never been shown, and a flag would declare the list finished. The count gives 9 rows against 10 pending, so the list is correctly treated as incomplete and the request still goes out. That request may still miss the shifted order, as it probably does today, but the seller sees that one is outstanding and can pull down to refresh.

Take 13 pending orders with 10 loaded from the first page. A pull today moves curpage from 1 to 2 and requests it, and the three remaining orders arrive without comment. With the new code the same request goes out, because 10 is below 13, and the reply is followed by 已加载全部13个订单. On the next pull the present code moves curpage to 3 and sends another request. The new code finds 13 rows against a count of 13, leaves curpage at 2, stops the spinner and shows the same message. With 27 pending and 20 loaded after the second page, the message is 已加载20/27个订单, and a further pull still asks for page 3.

The empty list needs care. If no load has succeeded yet, countNum is probably still a fresh object with a zero count, and zero rows against zero orders would look complete. I therefore never treat an empty list as fully loaded, so a pull in that state sends its request as it does now. The message after a reply is also skipped when the list is empty, since a progress figure of nothing out of nothing helps nobody.

The message after a reply belongs only to load-more. Resume and pull-down both ask for page 1, so checking curpage > 1 keeps them quiet. I place it after countNum has been replaced and posted, so it uses the count from that same reply. It also checks that getActivity() is not null, because a list reply can probably arrive after the fragment is detached, and this path should not start depending on an activity just to show a toast.

One consequence is worth stating. A pull at the end of the list no longer produces a reply, so subscribers to CountNum get no new post from it. An order placed after the last load is therefore noticed on the next pull-down or resume, both of which start from page 1 again. I think that is the right trade, as those gestures are how a list is brought up to date. The early return in onLoad must clear the refresh indicator itself, since no request follows to do it. StoreOrderListFragment builds the fragment with its no-argument constructor, which is unaffected.

A test should pin the boundary: one row fewer than the count sends a request and raises curpage by one, while an equal number sends none and leaves it alone. It should also cover the empty list with a zero count still requesting, a cancelled row lowering both sides together, and a page 1 reply showing no progress message.

@@ -5,7 +5,8 @@
  * request CANCEL_ORDER, and one MyListener routes each reply by that tag. Requests and replies
  * share the fields curpage, pos and countNum. pos marks the row being cancelled. countNum holds
  * the pending-payment count, which is posted on EventBus after each load and lowered by one after
- * each successful cancel.
+ * each successful cancel. Once the list holds that many orders, loading more leaves curpage alone,
+ * sends no request and only shows how many orders are loaded.
  */
 package cn.evberen.android.fragment.order;
 
@@ -150,12 +151,40 @@
 
             @Override
             public void onLoad(int index) {
+                // Nothing is left to fetch, so the page stays as it is. No request follows to
+                // close the spinner, so it is closed here.
+                if (allOrdersLoaded()) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    showLoadedCount();
+                    return;
+                }
                 // The page is raised before the request, so onSucceed sees the new page number and
                 // appends.
                 curpage++;
                 goPay(curpage);
             }
         });
+    }
+
+    /**
+     * Compares the rows in the list with the pending-payment count. An empty list never counts as
+     * complete, because countNum holds no server count until the first load succeeds.
+     */
+    private boolean allOrdersLoaded() {
+        return !mDataList.isEmpty() && mDataList.size() >= countNum.getStart_pay();
+    }
+
+    /**
+     * 提示已加载的订单数量
+     */
+    private void showLoadedCount() {
+        String text;
+        if (allOrdersLoaded()) {
+            text = "已加载全部" + mDataList.size() + "个订单";
+        } else {
+            text = "已加载" + mDataList.size() + "/" + countNum.getStart_pay() + "个订单";
+        }
+        ToastUtils.showToast(getActivity(), text);
     }
 
     public void onEvent(OrderMsgBean bean) {
@@ -249,6 +278,12 @@
 
                             // Posted for any EventBus subscriber to CountNum.
                             EventBus.getDefault().post(countNum);
+
+                            // Only load-more reports progress; a reload of page 1 stays silent.
+                            // The reply may arrive after the fragment has left its activity.
+                            if (curpage > 1 && !mDataList.isEmpty() && getActivity() != null) {
+                                showLoadedCount();
+                            }
 
                             // Reattached on each load. A click opens the confirm dialog tagged "R"
                             // unless ClickUtils reports a fast double click.
